When a translated resource file does not contain every key, Msg.getBundleProperties returns properties in which those keys are simply absent, even though the language file or the base file has a text for them. A small country file likewise hides the whole language translation. Partial translations should work key by key: the most specific file that defines a key wins, and every other key comes from the less specific files down to the base file. Callers then see those extra keys in the result. A bundle with no file at all must still be reported and give empty properties.

The lookup in getBundleProperties is a search for one file. It tries the name with the full locale string, then language plus country, then language, then the plain base name, and the first URL that is not null is the only one that gets loaded. Everything the less specific files define is ignored from that moment on.

That is fine as long as each translation is complete. It fails as soon as one is not. If a key is added to the base file and the German file has not caught up, a German user gets properties without that key, while a user whose language has no file at all gets the base text. Having a partial translation is therefore worse than having none, which is the wrong way round.

The same thing happens between the locale levels. A country file is normally worth writing only for the few words that differ from the general language, but here its mere existence shuts out the language file. Anyone who wants one regional word has to copy the complete translation and then keep both copies in step.

Take baseName a.b.Res, which becomes a/b/Res, and the locale de_AT. Suppose a/b/Res.properties has ok=OK, cancel=Cancel and print=Print, a/b/Res_de.properties has cancel=Abbrechen and print=Drucken, and a/b/Res_de_AT.properties has only print=Ausdrucken. Today the first lookup hits the de_AT file, the result holds the single key print, and getProperty for ok and cancel returns null.

With the behaviour I want, the base file goes in first, the German file replaces cancel and print, and the Austrian file replaces print once more. The result is ok=OK, cancel=Abbrechen and print=Ausdrucken. Loading in that order into one Properties object is enough, because Properties.load puts each pair it reads and so overwrites an earlier value for the same key while leaving the others alone.

The obvious alternative is the defaults mechanism of Properties, with each level created on top of the less specific one. It answers getProperty correctly, but keySet, entrySet, size, containsKey and get do not look at the defaults. The method hands out a plain Properties, and a caller that iterates over it to pass all texts on would still miss the inherited ones without any hint why. A flat, merged object behaves the same whichever way it is read.

I also consider going through ResourceBundle and copying its keys into a Properties object. That brings its own fallback to the JVM default locale, so a request for a language without a file could suddenly be answered in the language of the server instead of from the base file. The present search never does that, and I do not want to introduce it, so I keep the method's own file names and only reverse the order in which they matter.

The names go into a small helper that lists them from least to most specific. They often coincide: for de_AT without a variant, the full locale string and the language plus country give the same name. A LinkedHashSet removes such repeats and keeps the order, so no file is read twice. That replaces the comparisons with the name tried just before, which catch only neighbouring repeats.

Those comparisons have a gap with a language-only locale. For de with no German file, the present lines look for a/b/Res_de.properties, then a/b/Res_de_.properties with a dangling underscore, then a/b/Res_de.properties again, and only then the base file. The helper adds the language and country names only when there is a language or a country, so de gives just the base name and the German name. The root locale, whose string is empty, gives only the base name. A file whose name ends in a bare underscore would no longer be picked up, but nobody would sensibly ship one.

Loading moves into a second helper that takes the target properties and one resource name and says whether the file exists. Since a single call may now open several files, I close each stream in a finally block; today the stream is opened and never closed. I write it as a nested try rather than with resource syntax, because the explicit type arguments on the cache map suggest an older language level, and I would have to check the build setting first.

Error handling keeps its meaning. An IOException is passed to BaseUtils.error as before, and the helper still answers true, because the file was there and the not-found message would be misleading. The difference is that a failure in one file no longer leaves the caller with next to nothing: the other levels are still merged. The "not found" message appears only when none of the names exists, so a bundle that has translations but no base file stays silent, as it does now.

Malformed content deserves a thought. Properties.load throws an IllegalArgumentException for a broken Unicode escape, and that is not caught today either. Because the base file is now read for every locale, such a mistake in it would also surface for users of a translation. I leave that alone, since a broken base file should be noticed and corrected, and swallowing it would be a different decision.

The cache can stay as it is. Its key is built from the base path and the full locale string, which already determines the set of names, and the merged object is filled completely before it is put into the map, so no other thread sees a half-merged state. Two concurrent first calls may still both load, which is harmless. The cost is a few more lookups and reads on the first call per key, plus a merged copy per locale. The comments on the map, on the method and next to the put need to speak of merged files rather than a fallback. The one visible difference for callers is the additional keys; any caller that treats a missing key as "not translated" would now receive the base text, and that still has to be checked.

A test should use a small bundle with base, language and country files like the one above and pin all three values for de_AT, including that ok shows up in keySet and not only through getProperty. Further cases are de, which must give print=Drucken, a language without a file, which must give exactly the base content, and a bundle without a base file, which must give the translation alone. An unknown base name must still return an empty object that is not null. Since the cache is static, each case needs its own base name or locale so that it does not read the result of an earlier one.

@@ -7,10 +7,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -22,7 +24,8 @@
 public class Msg
 {
     /**
-     * Keyed by resource path plus full locale string. Callers share the cached instance.
+     * Keyed by resource path plus full locale string. Each value holds the merged content of all
+     * files that apply to that locale. Callers share the cached instance.
      * Concurrent first calls may each load, and the last put wins.
      */
     private static final Map<String, Properties> propertiesCache = new ConcurrentHashMap<String, Properties>();
@@ -96,79 +99,108 @@
     }
 
     /**
-     * Read the properties for the provided baseName. The loading will be done base on the ClientLocale.
+     * Read the properties for the provided baseName. The loading will be done based on the ClientLocale.
+     * The base file and the files for the language, the country and the full locale are merged. If a key
+     * is defined in more than one of them, the value of the most specific file is used. A key that is
+     * missing in a translation has the value of the next less specific file.
      *
      * @param baseName the resource name without a locale pre- or postfix.
-     * @return loaded properties
+     * @return the merged properties, empty if there is no file for the baseName
      */
     @Nonnull
     public static Properties getBundleProperties( String baseName )
     {
-        ClassLoader loader = Msg.class.getClassLoader();
         Locale locale = ClientLocale.getThreadLocale();
         // Class loader resource names use slashes, so "a.b.Res" becomes "a/b/Res".
         baseName = baseName.replace( '.', '/' );
 
         String cacheKey = baseName + '_' + locale.toString() + ".properties";
-        String resourceName = cacheKey;
         Properties properties = propertiesCache.get( cacheKey );
         if( properties != null )
         {
             return properties;
         }
-        URL url = loader.getResource( resourceName );
-
-        // Fallback order is full locale, then language plus country, then language, then the base
-        // file. A step is skipped only when its name equals the one just tried, as for a locale
-        // without variant.
+
+        // The files are loaded from the base file to the exact locale into the same object, so a more
+        // specific file replaces single values and leaves all other keys untouched.
+        properties = new Properties();
+        boolean found = false;
+        for( String resourceName : getResourceNames( baseName, locale ) )
+        {
+            if( loadResource( properties, resourceName ) )
+            {
+                found = true;
+            }
+        }
+        if( !found )
+        {
+            BaseUtils.error( "Properties for " + baseName + " not found." );
+        }
+        // Even an empty result is cached under the requested locale's key, so the files are merged,
+        // and an absent bundle is reported, once per key.
+        propertiesCache.put( cacheKey, properties );
+        return properties;
+    }
+
+    /**
+     * Get the names of all files that can contribute to a bundle, the least specific one first.
+     *
+     * @param baseName the resource name with slashes and without a locale postfix
+     * @param locale the requested locale
+     * @return the resource names in loading order
+     */
+    private static Set<String> getResourceNames( String baseName, Locale locale )
+    {
+        // Names coincide for example for a locale without variant. The set drops such repeats.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add( baseName + ".properties" );
+        String language = locale.getLanguage();
+        if( language.length() > 0 )
+        {
+            names.add( baseName + '_' + language + ".properties" );
+        }
+        if( locale.getCountry().length() > 0 )
+        {
+            names.add( baseName + '_' + language + '_' + locale.getCountry() + ".properties" );
+        }
+        if( locale.toString().length() > 0 )
+        {
+            names.add( baseName + '_' + locale.toString() + ".properties" );
+        }
+        return names;
+    }
+
+    /**
+     * Load a single file into the properties. Values of keys that are already set are replaced.
+     *
+     * @param properties the properties to add the content to
+     * @param resourceName the full resource name of the file
+     * @return true if the file exists, even if reading it failed
+     */
+    private static boolean loadResource( Properties properties, String resourceName )
+    {
+        URL url = Msg.class.getClassLoader().getResource( resourceName );
         if( url == null )
         {
-            // No exact match found. Check for match localization without variant
-            String localeName = baseName + '_' + locale.getLanguage() + '_' + locale.getCountry() + ".properties";
-            if( !localeName.equals( resourceName ) )
-            {
-                resourceName = localeName;
-                url = loader.getResource( resourceName );
-            }
-        }
-        if( url == null )
-        {
-            // No match found. Check for match localization with the language only
-            String localeName = baseName + '_' + locale.getLanguage() + ".properties";
-            if( !localeName.equals( resourceName ) )
-            {
-                resourceName = localeName;
-                url = loader.getResource( resourceName );
-            }
-        }
-        // no match found at all. Get the base properties file
-        if( url == null )
-        {
-            resourceName = baseName + ".properties";
-            url = loader.getResource( resourceName );
-        }
-
-        properties = new Properties();
-        if( url != null )
-        {
+            return false;
+        }
+        try
+        {
+            InputStream inputStream = url.openStream();
             try
             {
-                InputStream inputStream = url.openStream();
                 properties.load( inputStream );
             }
-            catch( IOException e )
+            finally
             {
-                BaseUtils.error( e );
+                inputStream.close();
             }
         }
-        else
-        {
-            BaseUtils.error( "Properties for " + baseName + " not found." );
-        }
-        // Even a fallback or empty result is cached under the requested locale's key, so an absent
-        // file is searched for and reported once per key.
-        propertiesCache.put( cacheKey, properties );
-        return properties;
+        catch( IOException e )
+        {
+            BaseUtils.error( e );
+        }
+        return true;
     }
 
 }
